The suite only checks the DoubleJump command's toggle through one message list in the commands test. It never checks that the DJ set actually follows each press. It never checks that a second press re-enables, or that a disabled player gets no flight from the scheduled task. It also never checks that a player refused for lacking Double.Jump starts working once granted it, or that a player who rejoins can switch double jump back on. These are the main paths a player uses, so a regression in any of them would go unnoticed. The tests should cover each one.

Today the command is exercised mainly in the commands test. That test sends DoubleJump and dj after the press in start. It then checks message 0 as the green enable text, message 1 as the red "Dissabled" text, message 3 as the gold credit line, and a total of eight messages. For a player without the permission it checks only that the reply is "[/DoubleJump]". None of this looks at the DJ set. The plugin could print the right words while the set drifted out of step, and the suite would still pass.

The messages also pin down one useful fact. The press in start produces one message and the next press produces one more. So each DoubleJump press appends exactly one line to the player's messages. That lets a test read "the last message" after a press and know it belongs to that press.

To make that cheap, I want a small helper next to doubleTap and runTask. It dispatches "DoubleJump" for a given player and returns the last entry of that player's messages. It takes the player as a parameter, so the permission test can use it on a second Player. It uses only what the file already calls: server.dispatch, messages.get and messages.size.

The first new case is a plain toggle cycle. After start, DJ contains the player. The rejoin comment already relies on this: "start enabled double jump with the command". One press returns ChatColor.RED + "Double Jump Dissabled" and removes the player from DJ. A further press returns ChatColor.GREEN + "Double Jump Enabled" and puts the player back. The message count is then 3: one from start and one from each press. Today nothing shows that the toggle flips back. A broken implementation that only ever disabled after the first enable would pass the commands test, which stops after one disable.

The second case is about the scheduled task. The boost test shows that runTask turns allowFlight on for an enabled player standing at y 1. Nothing checks the other side of that. Here the player disables before any tick has run, and then runTask runs. With the player out of DJ, the task should leave allowFlight at the stub player's starting value, which is false.

I choose the order deliberately: disable first, then tick. If I ticked first and then disabled, the assertion would depend on whether the plugin revokes flight at the moment of disabling. That is a separate behaviour I have no grounds to assert here. Pressing first keeps the test to one claim: the task grants flight only to enabled players.

The third area is permissions. In the commands test, a permissionless player's press ends in onCommand returning false. I add the missing half of that check there: DJ must not contain that player afterwards. Then a separate case starts from the same refusal, adds "Double.Jump" to the new player's permissions, and presses again. That press should return the green enable text and put the player in DJ. After runTask the player should have allowFlight, just as the player from start does in boost.

That case gives the new player the same location as player, so the scheduled task has a real position to inspect. The landing test does the same for the same reason. Without a location, the first tick would probably hit a null location inside the plugin's task, and the test would fail for the wrong reason.

Two example inputs show what the cases pin down. For the toggle cycle, the present suite records messages [GREEN enable, RED disable] and stops. The new case continues to a third entry, GREEN enable. It also observes DJ going from containing the player, to not containing it, to containing it again. For the permission case, the current suite sees other.messages as "[/DoubleJump]" and nothing more. The new case sees the same refusal first. After the grant, the last message is the green enable text, DJ holds the new player, and allowFlight is true after two ticks.

The rejoin test stops at checking that the join event removes the player from DJ. It does not check what happens next. If the plugin removed the player from DJ on join but left a stale "enabled" state elsewhere, the player's first press after rejoining would disable instead of enable. So I extend that test. After the join, one press must return the green enable text, and DJ must contain the player again. Because the helper reads the last message, this does not depend on whether the join event itself sends the player any message.

I leave the boost and landing tests alone. Their assertions already cover the flight-toggle and falling paths, and I am only adding checks, not loosening any. The start method stays the same: it still clears the static sets, builds the server, grants the permission, places the player at y 1 and presses once. Every new case starts from that state. The clearing in start matters even more now, because the permission case adds a second player to DJ. Without the clear, that player would leak into later tests.

The header comment says the tests check the player's fields and the sets DJ, fall and jump. The new cases lean heavily on the reply text each press produces. So I widen that sentence to mention the messages as well, which keeps the comment accurate. No other comment becomes false. The only line added to the commands test is an extra assertion after the existing "[/DoubleJump]" check, and that check stays exactly as it is.

@@ -3,7 +3,8 @@
  * clears the plugin's static player sets and builds a fresh server, which loads and enables the
  * plugin. It then gives the player the Double.Jump permission, places them at y 1 and sends the
  * command once. The tests drive the plugin with commands, flight-toggle events and scheduler
- * ticks, then check the player's fields and the sets DJ, fall and jump.
+ * ticks, then check the player's fields, the messages the player receives and the sets DJ, fall
+ * and jump.
  */
 package com.mirito.kyslol.DoubleJump;
 
@@ -52,6 +53,15 @@
 		server.tick();
 	}
 
+	/**
+	 * Sends the DoubleJump command for the given player and returns the last message they got;
+	 * each press adds exactly one message.
+	 */
+	String press(Player who) {
+		server.dispatch(who, "DoubleJump");
+		return who.messages.get(who.messages.size() - 1);
+	}
+
 	@Test
 	public void commands() {
 		server.dispatch(player, "DoubleJump");
@@ -67,6 +77,18 @@
 		// Without the permission, the only reply is the "/DoubleJump" that the stub sends when
 		// onCommand returns false.
 		assertEquals("[/DoubleJump]", other.messages.toString());
+		assertFalse(DoubleJump.DJ.contains(other));
+	}
+
+	@Test
+	public void toggle() {
+		// start already pressed once, so the player begins enabled.
+		assertTrue(DoubleJump.DJ.contains(player));
+		assertEquals(ChatColor.RED + "Double Jump Dissabled", press(player));
+		assertFalse(DoubleJump.DJ.contains(player));
+		assertEquals(ChatColor.GREEN + "Double Jump Enabled", press(player));
+		assertTrue(DoubleJump.DJ.contains(player));
+		assertEquals(3, player.messages.size());
 	}
 
 	@Test
@@ -98,6 +120,15 @@
 	}
 
 	@Test
+	public void disabledBeforeTick() {
+		assertEquals(ChatColor.RED + "Double Jump Dissabled", press(player));
+		runTask();
+		// Only players in DJ get flight from the scheduled task, so the disabled player keeps the
+		// stub's default of no flight.
+		assertFalse(player.allowFlight);
+	}
+
+	@Test
 	public void landing() {
 		Player other = new Player();
 		// Both stand at y 1, right above the stone the stub world has at y 0 and below, so the
@@ -110,10 +141,28 @@
 	}
 
 	@Test
+	public void permissionGranted() {
+		Player other = new Player();
+		other.location = player.location;
+		server.dispatch(other, "DoubleJump");
+		assertFalse(DoubleJump.DJ.contains(other));
+		// Once the permission is granted, the same command enables double jump as it did for
+		// player in start.
+		other.permissions.add("Double.Jump");
+		assertEquals(ChatColor.GREEN + "Double Jump Enabled", press(other));
+		assertTrue(DoubleJump.DJ.contains(other));
+		runTask();
+		assertTrue(other.allowFlight);
+	}
+
+	@Test
 	public void rejoin() throws Exception {
 		server.callEvent((PlayerJoinEvent) () -> player);
 		// The join event must leave the player out of DJ, even though start enabled double jump
 		// with the command.
 		assertFalse(DoubleJump.DJ.contains(player));
+		// After the join, one press enables it again rather than disabling it.
+		assertEquals(ChatColor.GREEN + "Double Jump Enabled", press(player));
+		assertTrue(DoubleJump.DJ.contains(player));
 	}
 }
